Each of the six shelf requests spells out its own body by hand: user code, group code, reason filter and trusteeship filter, repeated every time with small variations. A new or renamed filter has to be applied in six places, and nothing separates the deliberate differences (the overview sends no tabType, the trusteeship breakdown sends no type) from a forgotten line. Please have the shared part of the body defined once, so that what is special about each request stands out. Every request must keep sending exactly the keys and values it sends today, and the presenter's public methods must not change.

The six get methods each open by creating an empty JSONObject and filling it key by key. Four entries appear in all of them: userCode and viewGroupCode from UserPreferences, and reasonList and trusteeshipCode from the presenter's own state. Around those sit tabType and type, which most of the requests send but not all. The methods agree on the meaning of these keys, yet that agreement exists only because the same lines were typed six times.

The cost shows up when the filters change. If the screen gains a third filter beside the reason list and the trusteeship code, somebody has to add it to six bodies, and a missed one gives a section whose figures quietly ignore the filter while its neighbours respect it. No compiler would notice, because a JSONObject accepts any set of keys. The result would simply be numbers on one screen that do not agree.

The second cost is in reading. getOverview leaves out tabType and getTrusteeshipDetail leaves out type, and comments in both places say so. In the code itself, though, each omission is just an absent line in a block that looks almost like the others. getTrusteeshipDetail even lists its keys in a different order, so comparing it with the team request means matching them up one at a time.

I want two private builders. The first, buildFilterParams, returns a fresh body with the four entries that every request shares. The second, buildListParams, starts from the first and adds tabType and type, which is precisely the body that the team and product requests send. The building and reason requests need that same body plus a few keys of their own, so they start from it too and put their extras on top.

The overview and trusteeship requests start from the smaller builder and add the single key they need: type for the overview, tabType for the trusteeship breakdown. I considered one builder with everything in it and a remove call for the two exceptions, but that states a difference by undoing something. A builder with boolean parameters would cover the cases as well, but a call with a bare true and false says little about which key is meant. Two small layers keep each call site readable without either trick.

Take the trusteeship breakdown with a reason list of "1,2" and a trusteeship code of "T1". Today its body has five keys: tabType, trusteeshipCode as "T1", reasonList as "1,2", userCode and viewGroupCode. With the builders, buildFilterParams supplies userCode, viewGroupCode, "1,2" and "T1", and the method adds tabType from AnalysisKeys.stockOverview. That is the same five keys with the same values, and type is still absent.

With the same two filters the product request sends six keys today: userCode, tabType, type, viewGroupCode, reasonList and trusteeshipCode. buildListParams yields those six and the method adds nothing. The reason request ends up with seven, because it still puts queryCode as an empty string after taking the list body. The overview keeps its five, with type and without tabType.

Filters that were never set deserve a look, since null is an ordinary value here. At present the null is passed to put under reasonList or trusteeshipCode, and the builder does the same with no check of its own. I deliberately do not skip null or empty filters in the shared code, tempting as that is once there is a single place for it. It could change what the server receives, and this work is not meant to alter requests.

Timing matters too. The builders read the preferences and the two filters when they are called, which is at the start of each get method, just as the inline lines do now. Each call creates its own JSONObject, so extras such as orderColumn and orderType on the building request cannot leak into another body. Keeping one prepared body in a field would save a few puts, but it would go stale as soon as a filter or the user's group changed, so I do not do that.

The order in which keys are inserted does change in places, for example type now follows trusteeshipCode in the list bodies. A JSONObject made with the no-argument constructor is backed by a plain hash map in fastjson, so insertion order is not something it promises to keep today either. The server probably reads the fields by name, as is normal for a JSON object, so I see no dependence on order to protect.

Nothing outside needs to follow. The builders are private, the get methods keep their signatures, and the constructor still takes only the view, so ManagementInventoryUnderLineFragment, which creates the presenter with itself as the argument, goes on working untouched. The paths and the response callbacks stay as they are. The existing comments about the missing tabType and the missing type remain true, and I repeat both exceptions beside buildListParams, because that is where someone would be tempted to use it for everything.

A test should pin down the key set of each request rather than the builders themselves. With GateWayService intercepted, it would set a reason list and a trusteeship code, call each get method and compare the captured body with the expected keys and values. The important assertions are the negative ones: no tabType in the overview, no type in the trusteeship breakdown, and no queryCode anywhere but the reason request. A second pass with both filters unset would confirm that the null values are handed on just as they are now.

@@ -52,17 +52,38 @@
         super(mView);
     }
 
+    /**
+     * Builds the part of the body that every shelf request shares: the user, the organisation
+     * group and the two stored filters. Each call returns a new object filled with the values
+     * current at that moment, so callers may add their own keys to it. Unset filters are put as
+     * null.
+     */
+    private JSONObject buildFilterParams() {
+        JSONObject paramJson = new JSONObject();
+        paramJson.put("userCode", UserPreferences.getUser_account());
+        paramJson.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
+        paramJson.put("reasonList", reasonList);
+        paramJson.put("trusteeshipCode", trusteeshipCode);
+        return paramJson;
+    }
+
+    /**
+     * Builds the usual body of a list request: the shared keys plus tabType and type. Two requests
+     * start from buildFilterParams instead, because getOverview sends no tabType and
+     * getTrusteeshipDetail sends no type.
+     */
+    private JSONObject buildListParams() {
+        JSONObject paramJson = buildFilterParams();
+        paramJson.put("tabType", AnalysisKeys.stockOverview);
+        paramJson.put("type", UserPreferences.getOrganizationGroupTianYiType());
+        return paramJson;
+    }
+
     @Override
     public void getTeamDetail() {
         // Team breakdown; like the other list requests here it tags tabType with
         // AnalysisKeys.stockOverview, whereas getOverview sends no tabType.
-        JSONObject paramJson = new JSONObject();
-        paramJson.put("userCode", UserPreferences.getUser_account());
-        paramJson.put("tabType", AnalysisKeys.stockOverview);
-        paramJson.put("type", UserPreferences.getOrganizationGroupTianYiType());
-        paramJson.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        paramJson.put("reasonList", reasonList);
-        paramJson.put("trusteeshipCode", trusteeshipCode);
+        JSONObject paramJson = buildListParams();
 
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "invservice/api/zo/shelf/group/statistics", paramJson, new LocalCallback<ManagementCityModel>() {
             @Override
@@ -97,12 +118,8 @@
         // Overview request: same user, group and filter keys as the lists but no tabType. The
         // InventoryVacantModel goes straight to refreshOverview with no null check here, unlike
         // getDishDetail.
-        JSONObject paramJson = new JSONObject();
-        paramJson.put("userCode", UserPreferences.getUser_account());
+        JSONObject paramJson = buildFilterParams();
         paramJson.put("type", UserPreferences.getOrganizationGroupTianYiType());
-        paramJson.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        paramJson.put("reasonList", reasonList);
-        paramJson.put("trusteeshipCode", trusteeshipCode);
 
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "invservice/api/zo/shelf/inventory", paramJson, new LocalCallback<InventoryVacantModel>() {
             @Override
@@ -123,13 +140,7 @@
 
     @Override
     public void getProductDetail() {
-        JSONObject paramJson = new JSONObject();
-        paramJson.put("userCode", UserPreferences.getUser_account());
-        paramJson.put("tabType", AnalysisKeys.stockOverview);
-        paramJson.put("type", UserPreferences.getOrganizationGroupTianYiType());
-        paramJson.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        paramJson.put("reasonList", reasonList);
-        paramJson.put("trusteeshipCode", trusteeshipCode);
+        JSONObject paramJson = buildListParams();
 
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "invservice/api/zo/shelf/product/statistics", paramJson, new LocalCallback<ManagementCityModel>() {
             @Override
@@ -152,13 +163,7 @@
 
     @Override
     public void getDishDetail(final boolean isMore) {
-        JSONObject paramJson = new JSONObject();
-        paramJson.put("userCode", UserPreferences.getUser_account());
-        paramJson.put("tabType", AnalysisKeys.stockOverview);
-        paramJson.put("type", UserPreferences.getOrganizationGroupTianYiType());
-        paramJson.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        paramJson.put("reasonList", reasonList);
-        paramJson.put("trusteeshipCode", trusteeshipCode);
+        JSONObject paramJson = buildListParams();
         paramJson.put("orderColumn", sortColumn);  //排序列字段
         paramJson.put("orderType", sortDesc);  //排序 true 降序 false升序
         // Always the first page with defaultPageSize rows; isMore plays no part in the body, and
@@ -188,15 +193,9 @@
 
     @Override
     public void getReasonDetail() {
-        JSONObject paramJson = new JSONObject();
-        paramJson.put("userCode", UserPreferences.getUser_account());
-        paramJson.put("tabType", AnalysisKeys.stockOverview);
+        JSONObject paramJson = buildListParams();
         // Reason breakdown; besides the usual filters it sends queryCode as an empty string.
         paramJson.put("queryCode", "");
-        paramJson.put("type", UserPreferences.getOrganizationGroupTianYiType());
-        paramJson.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        paramJson.put("reasonList", reasonList);
-        paramJson.put("trusteeshipCode", trusteeshipCode);
 
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "invservice/api/zo/shelf/reason/statistics", paramJson, new LocalCallback<ManagementCityModel>() {
             @Override
@@ -265,12 +264,8 @@
     @Override
     public void getTrusteeshipDetail() {
         // Trusteeship breakdown; unlike the other list requests it sends no type key.
-        JSONObject paramJson = new JSONObject();
+        JSONObject paramJson = buildFilterParams();
         paramJson.put("tabType", AnalysisKeys.stockOverview);
-        paramJson.put("trusteeshipCode",trusteeshipCode);
-        paramJson.put("reasonList", reasonList);
-        paramJson.put("userCode", UserPreferences.getUser_account());
-        paramJson.put("viewGroupCode",UserPreferences.getOrganizationGroupCode());
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "invservice/api/zo/shelf/trusteeship/statistics", paramJson, new LocalCallback<ManagementCityModel>() {
             @Override
             public void onResult(ManagementCityModel object) {
